Parsing an XMLTV guide stream only releases the stream when the parser reads it to the end. If the parse fails partway or the subscriber cancels, for example when a playlist update is disposed, the stream stays open. The stream should be closed however the parse ends.

Kind 1 passes each stream from a `StreamDescriptor` to kind 3. Kind 3 wraps the stream in an `AutoCloseInputStream` and hands it to `XmlTvParser.parse`. That wrapper closes the underlying stream only when its end has been read, or when someone closes it explicitly. Nothing here closes it explicitly. A malformed guide makes the parser error out before end of input, and a downstream dispose cancels the parse midway. Both are ordinary in a pipeline where kind 0 concatMaps one stream after another. In either case the file or network stream stays open until the garbage collector finalises it. For large guide files over many updates this holds descriptors and connections.

The Rx-native way to bind a resource to a Flowable's lifetime is `Flowable.using`. Its cleanup runs on completion, on error and on cancellation. I keep the `AutoCloseInputStream` so the early close at end of input still happens. The cleanup then closes it again, and that is harmless: the wrapper swaps in a closed stream after its first close. I do not try to close the stream in kind 1 with `doFinally`, because kind 3 is where the stream is opened for reading and is the natural owner. Kind 1 only needs its comment updated so it no longer implies that the stream is left to end of input. The parser reference is written as a lambda rather than a method reference, because `parse` is also called with an `InputStreamSource` in kind 5.

Take a stream whose tenth programme element is malformed. Today the error reaches the subscriber and the stream stays open. With `using`, the error still reaches the subscriber unchanged and the stream is closed. Take a well-formed stream read to the end. Today it is closed at EOF and the entries complete. That stays the same, plus one extra idempotent close. The emitted entries, their order and the errors subscribers see do not change.

A test should feed kind 3 a stream that records `close()`. It should check that close is called after a parse error and after cancelling the subscription before completion, not only after a full read.

@@ -123,7 +123,7 @@
             case 1: {
                 final StreamDescriptor stream = (StreamDescriptor) arg;
                 // The value from getStream() is handed to kind 3, which parses it into a Flowable
-                // of XMLTV entries.
+                // of XMLTV entries and closes the stream however the parse ends.
                 return stream.getStream().flatMapPublisher(new RxStepMapper(3));
             }
             case 2: {
@@ -143,9 +143,16 @@
                 }
                 return request;
             }
-            case 3:
+            case 3: {
+                final InputStream input = (InputStream) arg;
                 // AutoCloseInputStream closes the underlying stream once its end has been read.
-                return XmlTvParser.parse(new AutoCloseInputStream((InputStream) arg));
+                // Flowable.using also closes it when the parse fails or the subscriber cancels
+                // before the end, so a broken or abandoned guide does not leak its stream.
+                return Flowable.using(
+                        () -> new AutoCloseInputStream(input),
+                        in -> XmlTvParser.parse(in),
+                        InputStream::close);
+            }
             case 4:
                 return ((XmlTvEntry) arg).channel();
             case 5: {
